The socket class repeats the same event-delivery pattern in several places. The open, failure and close handlers each post a runnable that first checks whether the event's socket is still the current one. The failure and close handlers also repeat the same two lines that forget the socket and mark the connection down. If one copy is changed and another is not, stale events could start leaking through. The goal is a single place for the "current socket only" rule and a single place for tearing down socket state. Listeners must see the same events as today.

Today every okhttp callback in the listener that `connect` builds goes through `post`. `post` drops the event once `mDetached` is set. Inside the posted runnable, `onOpen`, `onFailure` and `closed` then each open with the same `if (webSocket == mSocket)` guard. Only after that guard does each one do its real work. `onFailure` and `closed` go on to run the identical pair `mSocket = null; mConnected = false;` before calling their listener method. So the rule "only the current socket may change state" is written three times, and the rule "ending a socket clears both fields" is written twice.

That spread is the weakness. The stale-event guard is what keeps a cancelled socket's late failure, or the second of `onClosing`/`onClosed`, from reaching the listener. It is also what lets `disconnect` rely on `closed` still matching `mSocket`. Each copy has to stay word for word in step with the others. Someone who adds a new callback, or tweaks one branch, has to remember the guard by hand.

I want a companion to `post`, called `postFor(webSocket, runnable)`. It posts as before and runs the runnable only if `webSocket == mSocket` at delivery time. Because it wraps `post`, the detached check still runs first, and both checks still happen on the main thread when the event is delivered, not when okhttp fires it. Next to it goes `endSocket()`, which clears `mSocket` and `mConnected`. `onOpen` becomes a `postFor` whose body sets `mConnected` and calls `onConnect`. `onFailure` and `closed` become `postFor` bodies that call `endSocket()` and then `onError` or `onDisconnect`. The comments that explained the guard inside each runnable move up to sit above the `postFor` call, so they stay true.

I leave `onMessage` alone on purpose. It calls `parseMessage(text)` before it checks the socket, so a subclass's `parseMessage` currently sees every text frame delivered while attached, even one from a socket that has since been replaced. Routing it through `postFor` would skip parsing for stale sockets. A subclass with side effects in `parseMessage` could notice that, and this refactor should not change anything observable. The null check on the parsed message also belongs in that runnable, so folding it in would gain little.

I also considered a single `endSocket` that takes the listener call as an argument. That would push each listener method into yet another anonymous class for no clarity. The plain helper plus the shared guard already removes the repetition, and the three runnable bodies stay readable. Putting the guard inside `post` itself is not an option either, because `onMessage` and any future event that is not tied to a socket need the unguarded version.

Ordering stays exactly as it is. In the failure and close bodies, the fields are cleared before the listener runs. So a listener that calls `connect()` from `onDisconnect` or `onError` still sees `mSocket == null` and starts fresh, and `isConnected()` read inside the callback is still false. In `onOpen`, `mConnected` is still set before `onConnect`. The parameters passed through `postFor` are captured as finals, as the anonymous classes need.

Two examples show the behaviour is unchanged. First, `connect` runs twice, so socket A is cancelled and B is current. A's `onFailure` then arrives with a `Throwable`. Before, the runnable ran, saw `A != B` and did nothing. Now `postFor` sees `A != B` and never runs the body, so the result is identical. Second, `disconnect()` closes the current socket B with 1000 and "disconnect". `onClosing` then reports (1000, "disconnect"). Under both versions the first handled report matches B, clears `mSocket` and calls `onDisconnect(1000, "disconnect")` once. The later `onClosed` report no longer matches and is dropped.

A test should pin down these cases. A socket replaced by `connect` must produce no `onConnect`, `onError` or `onDisconnect`. `onClosing` followed by `onClosed` must yield exactly one `onDisconnect`. After `detach()`, no callback fires even for the current socket. And `parseMessage` must still be called for messages from a stale socket, which protects the deliberate exception for `onMessage`.

@@ -89,17 +89,15 @@
         Request request = new Request.Builder().url(b_2.toServerUrl(mUrl)).build();
         mSocket = sClient.newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onOpen(final WebSocket webSocket, Response response) {
-                post(new Runnable() {
+            public void onOpen(WebSocket webSocket, Response response) {
+                // Only the current socket can mark the connection as up; an open from a replaced
+                // socket is ignored.
+                postFor(webSocket, new Runnable() {
                     @Override
                     public void run() {
-                        // Only the current socket can mark the connection as up; an open from a
-                        // replaced socket is ignored.
-                        if (webSocket == mSocket) {
-                            mConnected = true;
-                            if (mListener != null) {
-                                mListener.onConnect();
-                            }
+                        mConnected = true;
+                        if (mListener != null) {
+                            mListener.onConnect();
                         }
                     }
                 });
@@ -136,18 +134,15 @@
             }
 
             @Override
-            public void onFailure(final WebSocket webSocket, final Throwable t, Response response) {
-                post(new Runnable() {
+            public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
+                // A failure ends the socket the way a close does, and a throwable that is not an
+                // Exception is wrapped before onError.
+                postFor(webSocket, new Runnable() {
                     @Override
                     public void run() {
-                        if (webSocket == mSocket) {
-                            // A failure ends the socket the way a close does, and a throwable that
-                            // is not an Exception is wrapped before onError.
-                            mSocket = null;
-                            mConnected = false;
-                            if (mListener != null) {
-                                mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
-                            }
+                        endSocket();
+                        if (mListener != null) {
+                            mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
                         }
                     }
                 });
@@ -174,17 +169,32 @@
         return text;
     }
 
-    private void closed(final WebSocket webSocket, final int code, final String reason) {
+    private void closed(WebSocket webSocket, final int code, final String reason) {
+        // Ignores close events from a socket that connect has already replaced.
+        postFor(webSocket, new Runnable() {
+            @Override
+            public void run() {
+                endSocket();
+                if (mListener != null) {
+                    mListener.onDisconnect(code, reason);
+                }
+            }
+        });
+    }
+
+    /** Forgets the current socket once its close or failure has been handled. */
+    private void endSocket() {
+        mSocket = null;
+        mConnected = false;
+    }
+
+    /** Like post, but also drops the event unless webSocket is still the current socket then. */
+    private void postFor(final WebSocket webSocket, final Runnable runnable) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Ignores close events from a socket that connect has already replaced.
                 if (webSocket == mSocket) {
-                    mSocket = null;
-                    mConnected = false;
-                    if (mListener != null) {
-                        mListener.onDisconnect(code, reason);
-                    }
+                    runnable.run();
                 }
             }
         });
